The news feed tutorial plays itself, but viewers can also swipe through it by hand. Someone who swipes ahead to the third or fourth page is pulled back to page two when the first page's timer runs out. Someone who leaves page two gets its title text and is then sent to page three. A viewer who has moved on should stay on their chosen page, with its title left alone. Page two's demonstration need not start for someone who has already skipped past it. Undisturbed playback, including for a viewer who reaches page two early, must stay as it is.

The timed steps of the tutorial's first two pages assume that nobody touches the pager. The first page's mRunnable checks only isAdded, then writes the swipe title, calls setCurrentItem(1, false) and posts mSecondRunnable 100 ms later. Page two's chain does the same in two places: it writes the tap title, and at the end it calls setCurrentItem(2, true). All those guards ask whether the fragment is still attached. None asks which page the viewer is on.

Attachment is the wrong signal for this. A page that the viewer has swiped away from can still be attached, and the pager very probably keeps all four pages alive at once, so isAdded stays true long after the viewer has left. The guards are still needed, because getString throws on a detached fragment, but they say nothing about whether the step still makes sense to the person watching.

Take a viewer who swipes quickly to the fourth page, position 3, before the first page's step comes due. Today the title becomes the swipe text and the pager jumps from position 3 to position 1 without scrolling. With the new check the runnable returns before touching either, so the pager stays at 3 and mSecondRunnable is never posted. For a second case, a viewer goes from page two back to page one, position 0, while page two's chain is still running. Today the last step scrolls them from 0 to 2; afterwards they stay at 0, and the tap title is skipped too if they had already left when it came due.

The first page's condition cannot simply be that position 0 is current. A viewer may swipe to page two a moment early, and today the step still serves them: setCurrentItem(1, false) has nowhere to go, the swipe title appears and page two's animation starts. Requiring position 0 would leave that viewer looking at a still list for good. So the step goes ahead at positions 0 and 1 and gives up at 2 and 3. Page two's steps have no such neighbour and only need position 1. If the viewer is already at position 2 when the last one fires, the present call changes nothing, so skipping it costs nothing.

I put the question in one small package-private method on the activity, isCurrentPage, which compares the pager's getCurrentItem with a position. The fragments already reach the title and the pager through the activity, so this follows the existing arrangement. The alternative is to cancel the runnables and animators as soon as a page loses focus. That needs a visibility callback on both pages, would freeze page two's item halfway through its slide, and would have to tell an early swipe to page two from a real departure. Asking at the moment each step fires is simpler and always uses the latest position.

Page two's own view animations keep running when the viewer leaves; only the shared title and the pager are protected. Because the title and the final scroll each check separately, someone who leaves briefly and returns before the last step still moves on to page three. One consequence I accept is that a viewer who skips past page two before its animation begins, and later swipes back, finds it without the demonstration. Replaying it would be a separate feature.

The same check should help when the activity is recreated on a late page. The pager probably restores its position while the first page schedules its steps afresh, which today would drag the viewer back to page two. Callers are unaffected: the main presenter still calls start with a context, and the quick tips screen still builds its own intent for the activity class. The comments that promise an unconditional hand-over need to mention the condition as well.

A test should pin down the first page's step with the pager at each position: 0 and 1 end at 1 with the swipe title, while 2 and 3 keep both position and title. For page two's last step, position 1 should lead to 2, and positions 0 and 3 should stay put. The tap title deserves the same treatment, appearing at position 1 only. I would also check by hand that an untouched run still goes from the first page to the last.

@@ -4,8 +4,10 @@
  * pager, and the page fragments reach both by casting getActivity() to change the title text and
  * the current page. The first page's delayed runnables switch to page two and start its animation
  * through the adapter's map. Page two's animation chain moves the pager to page three. Page
- * three's color flash ends by moving to page four, which only animates in. The "got it" button
- * closes the activity on any page.
+ * three's color flash ends by moving to page four, which only animates in. The viewer may also
+ * swipe by hand. Page one's timed step then applies only while page one or two is current, and page
+ * two's steps change the title and the pager only while page two is current, so nobody is pulled
+ * away from a page they chose. The "got it" button closes the activity on any page.
  */
 package com.renlenor.mybuilder.features.news_feed;
 
@@ -122,6 +124,15 @@
      */
     public void onGotItClick(View v){
         finish();
+    }
+
+    /**
+     * Tells a page's delayed step whether the viewer is on the given zero-based page right now.
+     * Every page stays attached while the viewer swipes around, so isAdded alone cannot answer
+     * this.
+     */
+    boolean isCurrentPage(int position) {
+        return mViewPager.getCurrentItem() == position;
     }
 
     /**
@@ -280,9 +291,11 @@
 
             // The isAdded check keeps getString from throwing once the fragment is detached. The
             // pager jumps to page two without scrolling, and 100 ms later page two's animation
-            // starts.
+            // starts. A viewer who swiped to page two early still gets the title and the animation,
+            // but one who is already on page three or four is left there.
             mRunnable = () -> {
                 if (!isAdded()) return;
+                if (!activity.isCurrentPage(0) && !activity.isCurrentPage(1)) return;
                 activity.mTitle.setText(LocalizationManager.translate(getString(R.string.news_tutorial_swipe)));
                 activity.mViewPager.setCurrentItem(1, false);
                 view.postDelayed(mSecondRunnable, 100);
@@ -408,7 +421,8 @@
          * slides right by DP_OFFSET after 500 ms while the reminder fades in, then slides back
          * after 1000 ms. Next the radial fades in, the title changes, and the overlay flashes in
          * after 750 ms for 300 ms and then out. Finally, 750 ms later, the pager scrolls to page
-         * three.
+         * three. If the viewer has swiped to another page, the views still finish their animation,
+         * but a title change or scroll that comes due meanwhile is skipped.
          */
         public void animate() {
             NewsFeedTutorialActivity activity = (NewsFeedTutorialActivity) getActivity();
@@ -430,8 +444,10 @@
                                     fifthItem.findViewById(R.id.radial).animate().alpha(1f);
                                     // The activity is captured when animate() starts. isAdded
                                     // guards getString, which would throw IllegalStateException
-                                    // once the fragment is detached.
-                                    if (activity != null && activity.mTitle != null && isAdded()) {
+                                    // once the fragment is detached. The title is shared by all
+                                    // pages, so it changes only while this page is current.
+                                    if (activity != null && activity.mTitle != null && isAdded()
+                                            && activity.isCurrentPage(1)) {
                                         activity.mTitle.setText(LocalizationManager.translate(getString(R.string.news_tutorial_tap)));
                                     }
                                     innerOverlay.animate()
@@ -443,9 +459,10 @@
                                                 innerOverlay.animate().alpha(0f)
                                                         .withEndAction(() -> {
                                                             innerOverlay.postDelayed(() -> {
-                                                                // Same guard as above, so a detached fragment does
-                                                                // not move the pager.
-                                                                if (activity != null && activity.mViewPager != null && isAdded()) {
+                                                                // Same guard as above, so neither a detached fragment
+                                                                // nor a page the viewer has left moves the pager.
+                                                                if (activity != null && activity.mViewPager != null && isAdded()
+                                                                        && activity.isCurrentPage(1)) {
                                                                     activity.mViewPager.setCurrentItem(2, true);
                                                                 }
                                                             }, DEFAULT_SIMPLE_DELAY_BEFORE_ANIMATION
